Reading a section picks its type-specific parts by `__typename`, and the code for doing so is spelled out in full for every type: five times for sections and three times for treatments. Each copy repeats the same type check, the same rewind and the same null result. A new type means copying the whole block again, and a copy that loses its rewind would quietly read an exhausted object. Please express that rule once, so that each type states only what is specific to it. Parsed results, read order and failures must stay exactly as they are.

The reading code has eight places that do the same job. Five of them resolve section types, from `PinotZeroItemsSection` to `PinotListSection`, and three resolve treatment types, from `PinotStandardSectionTreatment` to `PinotBillboardSectionTreatment`. Each one evaluates `possibleTypes` against the type name, rewinds the reader, calls one fragment adapter, and otherwise yields null. Only two things differ between the copies: the type name string and the adapter that is called.

The repetition matters because the important step is also the easiest one to lose. The comment in the `PinotZeroItemsSection` branch says that without `reader.rewind()` the reader would sit at the end of the object and the fragment adapter would find none of its fields. That rule holds for all eight branches, but it is explained in one of them, and nothing makes a ninth branch follow it. If someone forgets the rewind in a new branch, the code still compiles, and the fault only shows up when a payload of that type arrives.

The four arguments to `evaluate` carry a similar risk. Every copy passes `adapters.falseVariables`, the type name, `adapters.deferredFragmentIdentifiers` and a null path. If one copy drifted from the others, that type alone would be selected under different rules. With about ten lines of ceremony around each adapter call, such a difference is hard to spot in review.

I therefore want one private function, `readFragment`, that owns the check, the rewind and the null result. A call site passes the reader, the adapters, the type name, the expected fragment type and a block that performs the read. What remains at each call site is the type string and the adapter call, which is exactly the information that varies.

I considered a table that maps type names to adapters, since the branches look like table rows. It does not fit well, because each result goes into its own local with its own type. A map would have to hold values of a common supertype and cast them on the way out, so the compiler could no longer catch a mix-up between, say, the carousel and gallery results. With a generic function, each local keeps the type that its adapter returns.

A single `when` over the type name is the other obvious option, and it would be shorter still. However, it would change the meaning. The present comment in the `PinotListSection` branch says that the five checks are independent and that the same object could in principle be read by several adapters in turn, one rewind each. A `when` would stop at the first match. I keep eight separate calls, so that property survives, and I state it in the documentation of `readFragment`.

I also had to decide how to hand over the adapter. Passing it as an `Adapter<T>` parameter would be slightly shorter, but it relies on every fragment adapter implementing that interface. They probably all do, yet the present code only needs a `fromJson` call that takes the reader and the adapters. A block containing the existing call asks for nothing more than that. Because the function is `inline`, the block adds no lambda object per read.

For a section whose `__typename` is `PinotCarouselSection`, the present code evaluates five conditions and only the third one is true. The reader is rewound once, `EntitiesFieldsAdapters.EntitiesFieldsAdapter` reads the object, and the other four locals are null. Under the new code there are five calls to `readFragment` in the same order. The first two return null before touching the reader, the third rewinds and runs its block, and the last two return null again. The five locals hold the same values as before.

For a treatment whose `__typename` is an unknown name such as `PinotOtherSectionTreatment`, all three present conditions are false, so `standard`, `multiHeadline` and `billboard` are null and the reader is never rewound. In the new code, each of the three calls finds `matches` false and returns null ahead of `reader.rewind()`. An unknown type therefore still causes no failure at this point and no additional movement of the reader.

Failures need the same care. If a fragment adapter throws while reading, the exception leaves the branch directly today. `readFragment` catches nothing, so the exception leaves it in the same way and the later fragments are not attempted. If `rewind()` itself fails because the reader does not support it, that also happens only after a match, as it does now.

One detail at the call sites is worth checking. The present branches hand `typename` to `evaluate`, while the new calls hand over `__typename`. `__typename` should be the same value after a missing one has already been rejected, and it lets the parameter of `readFragment` be a plain `String` rather than a nullable one. I want to confirm in both functions that it is assigned before the first fragment is read.

Some comments have to move along with the code. The reason for the rewind belongs next to the one remaining `reader.rewind()`. The remark in the standard treatment branch, that the rewind works only because the adapter is reached through `obj(true)`, becomes part of the documentation of `readFragment`, together with the matching requirement on whoever reads `SectionAdapter`. The header comment also gains a sentence that points to the shared function, so that a reader starting there knows where the rule lives.

Nothing changes for callers. The section edge response adapter calls `SectionAdapter.fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the adapters and the inner section. Neither signature is affected. The new function is private to `SectionFragmentAdapters`, and the nested objects can still call it because they sit inside that object. Writing does not need the same treatment, since it involves neither a type check nor a rewind.

Tests should pin the behaviour rather than the helper. For each of the eight type names, a buffered object with `__typename` placed last should fill exactly one fragment and leave its siblings null. That ordering does not matter for the rewind, because a missing rewind would lose every fragment field wherever `__typename` stands. One more case with an unknown name, for a section and for a treatment, should give all-null fragments without an exception. These cases should pass both before and after the rewrite, which makes them a good check that it preserves the results.

@@ -3,7 +3,8 @@
  * __typename. SectionAdapter reads the common fields, using TrackAdapter for loggingData and
  * SectionTreatmentAdapter for sectionTreatment. It then rewinds for each section type that matches
  * __typename and hands the same object to that type's fragment adapter. SectionTreatmentAdapter
- * follows the same pattern for three treatment types. Because of these rewinds the reader must
+ * follows the same pattern for three treatment types. Both go through readFragment, which holds
+ * the type check and the rewind. Because of these rewinds the reader must
  * support rewinding, which is why sectionTreatment is read through obj(true), and whatever reads
  * SectionAdapter needs the same. On writing, the fragment values that are present are written
  * inline into the same object after the common fields.
@@ -24,6 +25,36 @@
 import com.apollographql.apollo.api.possibleTypes
 
 object SectionFragmentAdapters {
+    /**
+     * Reads one fragment of the object that the reader has already gone through, or returns null
+     * when typename does not match fragmentType. The type checks are independent of each other, so
+     * an object that matches several fragment types is read once for each of them.
+     *
+     * The reader must support rewinding. SectionTreatmentAdapter is reached through obj(true),
+     * which gives it a buffered reader; SectionAdapter depends on its own caller for the same.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        typename: String,
+        fragmentType: String,
+        read: () -> T,
+    ): T? {
+        val matches =
+            possibleTypes(fragmentType).evaluate(
+                adapters.falseVariables,
+                typename,
+                adapters.deferredFragmentIdentifiers,
+                null,
+            )
+        if (!matches) return null
+
+        // Without this rewind the reader would sit at the end of the object, and the fragment
+        // adapter would find none of its fields.
+        reader.rewind()
+        return read()
+    }
+
     /**
      * Maps the loggingData object; both of its fields are optional, so an empty object yields
      * LoggingData(null, null).
@@ -124,96 +155,43 @@
 
             // Each matching fragment is read again from the start of the object.
             val zeroItemsSection =
-                if (possibleTypes("PinotZeroItemsSection").evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    // Without this rewind the reader would sit at the end of the object, and the
-                    // fragment adapter would find none of its fields.
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotZeroItemsSection") {
                     SkipLinesAdapters.SkipLinesAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    // A non-matching type leaves this fragment field null in the result.
-                    null
                 }
 
             val singleItemSection =
-                if (possibleTypes("PinotSingleItemSection").evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotSingleItemSection") {
                     ResourceLocationAdapters.ResourceLocationTypeAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             val carouselSection =
-                if (possibleTypes("PinotCarouselSection").evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    // With __typename "PinotCarouselSection", only this condition is true, so the
-                    // reader is rewound once and EntitiesFieldsAdapter reads the object; the other
-                    // four section fields stay null.
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotCarouselSection") {
                     EntitiesFieldsAdapters.EntitiesFieldsAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             val gallerySection =
-                if (possibleTypes("PinotGallerySection").evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotGallerySection") {
                     BatteryIntent.BatteryIntentDataAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             val listSection =
-                if (possibleTypes("PinotListSection").evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    // The five type checks are independent, so the same object could in principle
-                    // be read by several adapters in turn, one rewind each.
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotListSection") {
                     ProcFileReaderParseException.EntitiesAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             // id and sectionId fail through missingField when absent; __typename was already
@@ -325,65 +303,27 @@
 
             // Each matching fragment is read again from the start of the object.
             val standard =
-                if (possibleTypes(
-                        "PinotStandardSectionTreatment",
-                    ).evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    // The rewind works only because this adapter is reached through obj(true),
-                    // which gives it a buffered reader.
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotStandardSectionTreatment") {
                     StandardSectionTreatmentAdapters.StandardSectionTreatmentAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             val multiHeadline =
-                if (possibleTypes(
-                        "PinotMultiHeadlineSectionTreatment",
-                    ).evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotMultiHeadlineSectionTreatment") {
                     DeviceBatteryMetricsCollector1.BannerEntityAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             val billboard =
-                if (possibleTypes(
-                        "PinotBillboardSectionTreatment",
-                    ).evaluate(
-                        adapters.falseVariables,
-                        typename,
-                        adapters.deferredFragmentIdentifiers,
-                        null,
-                    )
-                ) {
-                    // With __typename "PinotBillboardSectionTreatment", the standard and
-                    // multi-headline checks are false, so only the billboard adapter reads the
-                    // object after this rewind.
-                    reader.rewind()
+                readFragment(reader, adapters, __typename, "PinotBillboardSectionTreatment") {
                     BillboardSectionTreatmentAdapters.BillboardSectionTreatmentAdapter.fromJson(
                         reader,
                         adapters,
                     )
-                } else {
-                    null
                 }
 
             // At most the fragments whose type matched are non-null; an unknown type name yields a
